The tests pin down the stored order of a role's members only for user members. The `memberGuids` helper always reads member type 1, so the order of role members (type 2) is never checked. Nothing shows that role members are stored in the order they were added, that they can be moved up or down, or that renumbering closes gaps among them. Tests should also show which users remain after a user is taken out of a role. The test helper should let a test read the member order for either member type.

Today `memberGuids(Role)` copies `memberGuid` out of `roleMemberDmn.getMembersByType(role.getGuid(), 1)` and does not sort the list. That makes it the one tool in these tests that shows the stored member order. Because the type is fixed at 1, only user members can be inspected. Every order and sort assertion in `roleMemberUpkeep` is about users. Role members, which are added with member type 2 by `addMembers(parent, 2, ...)` in several tests, only ever appear in checks through `values(...)`. That helper sorts by name, so the order they are stored in never shows up in any assertion.

The smallest useful option is a second helper, `memberGuids(Role, int memberType)`, that does the same copy for any member type. The existing one-argument form then calls it with 1. Existing callers keep exactly what they get today, and the new form reads the same way at the call site. I prefer this to pulling `getMembersByType` into each test by hand. That would repeat the `BeanHelper.copyPropertyToList` call and its `"memberGuid"` property name in every test that cares about order.

With the helper in place I add three sets of checks. First, in `rolesOfRoleRecursiveAndByType` the parent gets S and T in one `addMembers(parent, 2, system, station)` call. A check there pins down that role members come back as system then station. That is the same "keeps order" promise already made for users in `addMembersKeepsOrderAndRefusesUnknown`.

Second, a new test gives a role P three role members A, B and C and moves them with `changeMemberSort(guid, 2, memberGuid, position)`. `roleMemberUpkeep` already calls it as `changeMemberSort(role.getGuid(), 1, u3.getGuid(), 1)`, with the comment that u3 moves to position 1. From that and the two-argument renumbering form, I read the second argument as the member type and the last as the target position. Moving C to position 1 should give C, A, B. The existing tests never move a member downward, so I also move C to position 3 and expect A, B, C. Then I delete A and renumber type 2 with `changeMemberSort(parent.getGuid(), 2)`. That should leave B, C with sortNo "1" and "2". It mirrors the user case and shows that renumbering works per member type.

Third, `roleMemberUpkeep` calls `deleteRolesFromMember(asList(role.getGuid()), 1, u1.getGuid())` and then goes straight on to `deleteByMembereGuid(u2)` without checking the step in between. At that point u3 is already gone and u1 has just been removed, so `memberGuids(role)` should be exactly u2. This tightens the test without changing its flow. The later assertion that `getRolesHasMember()` is empty still holds after u2 is removed.

Here are two inputs worked through. Under the present lines, `memberGuids(parent)` in the rolesOfRole test returns an empty list, because P has no type-1 members. The role-member order cannot be observed at all. Under the new lines, `memberGuids(parent, 2)` returns the guids of S and T in that order. In `roleMemberUpkeep`, right after u1 is removed, the present code asserts nothing. With the change, `memberGuids(role)` must equal a one-element list holding u2's guid.

There are some edge cases to keep in mind. The downward move assumes the DMN shifts the members between the old and new positions up by one, just as the upward move shifts them down. If it only swaps places, B, A, C comes out instead for this particular sequence. The test therefore does tell those two behaviours apart. It also relies on `getMembersByType` returning rows ordered by sortNo. The existing helper's comment depends on that too, since it says the stored order shows. Whether sortNo is counted separately per member type probably holds, given that renumbering takes a member type. The final sortNo check for type 2 pins down that assumption.

Nothing outside the test class changes. The one-argument `memberGuids` keeps its signature and results. No existing assertion is dropped or loosened, and the `triRightSeparation` handling and the other tests stay as they are.

@@ -85,6 +85,8 @@
 		RoleDTO grandchild = role("G", 1, 0, "r");
 		addMembers(parent, 2, system.getGuid(), station.getGuid());
 		addMembers(system, 2, grandchild.getGuid());
+		// Role members keep the order they were added in, just like users.
+		assertEquals(asList(system.getGuid(), station.getGuid()), memberGuids(parent, 2));
 
 		// The recursive result includes the role itself, and the grandchild G as well.
 		assertEquals(asList("G", "P", "S", "T"), values(roleSvc.getRolesOfRole(asList(parent.getGuid()), true, null), "roleName"));
@@ -272,6 +274,27 @@
 	}
 
 	@Test
+	public void roleMembersCanBeResorted() {
+		RoleDTO parent = role("P", 1, 0, "r");
+		RoleDTO a = role("A", 1, 0, "r");
+		RoleDTO b = role("B", 1, 0, "r");
+		RoleDTO c = role("C", 1, 0, "r");
+		addMembers(parent, 2, a.getGuid(), b.getGuid(), c.getGuid());
+
+		// C moves to position 1 and the others shift down.
+		roleMemberDmn.changeMemberSort(parent.getGuid(), 2, c.getGuid(), 1);
+		assertEquals(asList(c.getGuid(), a.getGuid(), b.getGuid()), memberGuids(parent, 2));
+		// Moving C to the last position shifts the others back up.
+		roleMemberDmn.changeMemberSort(parent.getGuid(), 2, c.getGuid(), 3);
+		assertEquals(asList(a.getGuid(), b.getGuid(), c.getGuid()), memberGuids(parent, 2));
+		roleMemberDmn.deleteMembersFromRole(parent.getGuid(), asList(a.getGuid()));
+		// Renumbering the role members closes the gap left by A.
+		roleMemberDmn.changeMemberSort(parent.getGuid(), 2);
+		assertEquals(asList(b.getGuid(), c.getGuid()), memberGuids(parent, 2));
+		assertEquals(asList("1", "2"), values(roleMemberDmn.getMembersByType(parent.getGuid(), 2), "sortNo"));
+	}
+
+	@Test
 	public void roleMemberUpkeep() {
 		UserEntity u1 = user("u1", "r");
 		UserEntity u2 = user("u2", "r");
@@ -289,6 +312,8 @@
 		roleMemberDmn.changeMemberSort(role.getGuid(), 1);
 		assertEquals(asList("1", "2"), values(roleMemberDmn.getMembersByType(role.getGuid(), 1), "sortNo"));
 		roleMemberDmn.deleteRolesFromMember(asList(role.getGuid()), 1, u1.getGuid());
+		// Only u2 is left once u3 and u1 are gone.
+		assertEquals(asList(u2.getGuid()), memberGuids(role));
 		// This removes u2 from every role.
 		roleMemberDmn.deleteByMembereGuid(u2.getGuid());
 		assertTrue(roleMemberDmn.getRolesHasMember().isEmpty());
@@ -298,6 +323,13 @@
 	 * The list is left unsorted, unlike values(), so the stored member order shows.
 	 */
 	List<String> memberGuids(Role role) {
-		return BeanHelper.copyPropertyToList(roleMemberDmn.getMembersByType(role.getGuid(), 1), String.class, "memberGuid");
+		return memberGuids(role, 1);
+	}
+
+	/**
+	 * Same as memberGuids(Role), for members of the given type: 1 for users and 2 for roles.
+	 */
+	List<String> memberGuids(Role role, int memberType) {
+		return BeanHelper.copyPropertyToList(roleMemberDmn.getMembersByType(role.getGuid(), memberType), String.class, "memberGuid");
 	}
 }
